When a visit registration entity is merged into an existing VisitRegisterDTO, the DTO loses its question list if the entity has no questions of its own. The merge already protects the DTO's id. It should protect questions that only the DTO carries in the same way.

The in-place `convert(VisitRegistInfo, VisitRegisterDTO)` saves the DTO's id and then runs `CglibUtil.copy` over every matching property. Afterwards it puts the id back. The question list gets no such protection. The property copy probably writes the entity's question value onto the DTO even when that value is null or empty. After that, the only follow-up is the `isEmpty` branch, and it runs only when the entity's list has elements. So an entity without questions silently clears whatever the DTO held. The service uses this method to fill a DTO from a stored entity, and answers the DTO already carries would be dropped there.

The method already handles the id with a save-and-restore, so I handle the question list the same way. I keep the DTO's list before the copy. If the entity's list is empty, I put the saved list back. I do not skip the question property in the copier. `CglibUtil.copy` is used without options everywhere in this class, and a converter or ignore list would be heavier than one saved reference. I hold the saved list as a raw `List`. That lets it go back through `setQuestion` whatever element type the DTO declares, just as the DTO-to-entity method already stores its result through a raw cast.

Examples. Take a DTO with id 7 and questions [q1, q2], and an entity whose question is null. Today the DTO ends with id 7 and the entity's null or empty value for question. With the change it ends with id 7 and [q1, q2]. With an entity holding [e1], both versions give the DTO a new ArrayList containing e1, because the existing branch is untouched. If both sides are empty, nothing is restored and the DTO keeps the entity's value as today.

The javadoc has to mention the new rule, and I add an `else if` branch with a short comment. The one-argument and class-based conversions are unaffected. A test should pin down three cases: a DTO's non-empty questions survive a merge with an entity that has none, entity questions still win when present, and the id is still preserved.

@@ -35,15 +35,22 @@
 
     /**
      * Fills an existing DTO in place from the entity, but keeps the DTO's own id. The id is saved
-     * first because the property copy would overwrite it.
+     * first because the property copy would overwrite it. The DTO's question list is saved the
+     * same way and put back when the entity has no questions, so a merge does not drop answers
+     * that only the DTO carries.
      */
     public static void convert(VisitRegistInfo visitRegistInfo, VisitRegisterDTO visitRegisterDTO) {
         Integer id = visitRegisterDTO.getId();
+        // Raw List so the saved value fits setQuestion whatever element type it declares.
+        List questions = visitRegisterDTO.getQuestion();
         CglibUtil.copy(visitRegistInfo,visitRegisterDTO);
         if (!CollectionUtils.isEmpty(visitRegistInfo.getQuestion())) {
             // The DTO's question list is replaced with a new ArrayList holding the same elements.
             // This happens only when the entity's list is non-empty.
             visitRegisterDTO.setQuestion(new ArrayList<>(visitRegisterDTO.getQuestion()));
+        } else if (!CollectionUtils.isEmpty(questions)) {
+            // The entity has no questions, so the copy must not clear the ones the DTO had.
+            visitRegisterDTO.setQuestion(questions);
         }
         visitRegisterDTO.setHasMultiple(visitRegistInfo.getHasMultiple());
         visitRegisterDTO.setId(id);
